The Simple Domain counter range can come out negative. When the Simple Domain effect never runs out, its remaining duration reads as a negative number, so the duration term of min(amplifier / 2, duration × 0.02) turns negative and wins the min. A negative amplifier, which can appear for very high effect levels, has the same result. Kusakabe and Iai Yuduki then get a negative radius in place of a real range. An infinite Simple Domain should be limited by its amplifier alone, and a negative amplifier should count as none. The range must never be negative. Finite, normal effects must behave exactly as they do today.

The redirect replaces the 4.0 and 16.0 caps in the `execute` method of both technique procedures. It hands the entity to `jja$resolveSimpleDomainRadius`. That method returns the original min(value, max) when the entity is not living or has no Simple Domain effect, and 0 in self-only mode. Otherwise it reads the amplifier with `m_19564_()`, raises it with Strength for non-players, and returns `Math.min(amp / 2.0, domainInst.m_19557_() * 0.02)`. The formula assumes both inputs are non-negative: an amplifier from 0 upwards and a remaining duration in ticks that counts down to 0. Neither assumption holds in every case.

The duration is the clearer case. In the game version these SRG names come from, an effect with no end probably reports its duration as -1. For such an effect the tick term is -1 × 0.02 = -0.02. Because it is taken through `Math.min`, it always beats a non-negative amplifier term. With amplifier 6 and an infinite effect, the code today gives min(3.0, -0.02) = -0.02. The strongest kind of Simple Domain, one that never wears off, therefore yields a negative range, which is the opposite of the intent. With the change, the same input gives 3.0: the amplifier term alone decides, as it would for any very long finite duration.

The amplifier case is less common but has the same result. Effect amplifiers are probably written to saved data and packets as a signed byte, so a level above 127 can come back negative. With Simple Domain at -56 and 2000 ticks left, the code today gives min(-28.0, 40.0) = -28.0. With the change, the amplifier counts as 0 and the result is min(0.0, 40.0) = 0.0. That matches self-only mode, where the domain also grants no range. I considered reading the byte as unsigned to recover 200, but that would guess at a level the game itself does not use. Clamping to 0 is the conservative choice, and it can never widen the range.

I am putting both corrections into two small helpers next to the existing resolver instead of inlining more conditions into the return line. `jja$effectiveAmplifier` clamps an effect's amplifier at 0. `jja$durationRadius` turns the remaining ticks into blocks, or returns positive infinity when the duration is negative. An infinite tick term is the neutral element of `Math.min`, so the final expression keeps its shape and the amplifier term decides on its own. For the Strength comparison, non-players run their Strength instance through the same clamp. A negative Strength then cannot pull anything down, and a valid Strength still raises a clamped Simple Domain amplifier exactly as before.

The two scaling factors, 0.5 blocks per amplifier level and 0.02 blocks per tick, become named private constants. They now appear in two places, the return line and the duration helper, and naming them keeps the formula readable where it is assembled. Multiplying by 0.5 is exact in floating point, just as dividing by 2.0 is, so the values stay bit-identical for every finite input. The 0.02 factor is applied to the same integer tick count as before.

I am leaving the "original cap is ignored" behaviour alone. The existing comment states it on purpose: amplifier 40 with 2000 ticks gives 20.0, above the 16.0 cap. Adding a ceiling would be a gameplay change, not a correctness fix, and the task only asks that the radius never be negative. The fallback paths, the self-only check and its position before the amplifier read, and the 4.0/16.0 filter in the redirect all stay as they are. A call with max 5.0 still returns plain min(value, max), so the existing test call with 3.0 and 5.0 still gets 3.0. Entities with a normal finite effect get the same radius as now.

Some edge cases I checked. Duration exactly 0 stays 0 × 0.02 = 0.0, not infinity, because only values below 0 count as infinite. An amplifier of 0 still yields 0.0. An infinite effect with a negative amplifier gives min(0.0, ∞) = 0.0, not infinity. The helper never lets an infinite value reach the caller: the amplifier term is always finite, so `Math.min` always returns a finite, non-negative number. The local `amp` stays a double as before, so `Math.max` against the clamped Strength value needs no new casts.

The file header describes the formula, so it has to say how negative amplifiers and infinite durations are treated and that the radius is never negative. The comment above the return keeps its worked examples, which still hold, and gains a sentence about the infinite case. The new helpers carry short comments explaining why each correction exists, in the same explanatory style as the rest of the file.

A test should pin down four cases through `jja$syncCounterStartRange` with max 4.0 and an entity that has Simple Domain. Amplifier 6 with duration -1 should give 3.0. Amplifier -56 with 2000 ticks should give 0.0. Amplifier 6 with 200 ticks should give 3.0, showing the finite path is untouched. A non-player with Simple Domain at -56 and Strength 1 should give 0.5, showing Strength still raises a clamped amplifier.

@@ -3,7 +3,9 @@
  * a radius taken from the entity's Simple Domain effect. Every other Math.min call in execute
  * keeps its original result. With require = 0, a class that has no matching call does not cause an
  * error. The radius is 0 in self-only mode. Otherwise it is min(amplifier / 2, duration × 0.02),
- * where non-players use the higher of their Simple Domain and Strength amplifiers.
+ * where non-players use the higher of their Simple Domain and Strength amplifiers. A negative
+ * amplifier counts as 0, and an effect with infinite (negative) duration drops the duration term,
+ * so the radius is never negative.
  */
 package com.dordalin.mixin.entity.technique;
 
@@ -26,6 +28,12 @@
 
 @Mixin(value = {TechniqueKusakabe1Procedure.class, TechniqueIaiYudukiProcedure.class}, remap = false)
 public class SimpleDomainCounterRangeProcedureMixin {
+
+    // Blocks of radius granted per amplifier level of Simple Domain (or Strength for non-players).
+    private static final double JJA$RADIUS_PER_AMPLIFIER = 0.5D;
+
+    // Blocks of radius granted per remaining tick of Simple Domain.
+    private static final double JJA$RADIUS_PER_TICK = 0.02D;
 
     // The trailing parameters capture execute's own arguments, which gives the handler access to
     // the entity.
@@ -66,21 +74,39 @@
                 return 0.0D;
             }
 
-            double amp = domainInst.m_19564_();
+            double amp = jja$effectiveAmplifier(domainInst);
 
             // Strength can only raise the amplifier, and only for non-players.
             if (!(living instanceof Player)) {
                 MobEffectInstance strengthInst = living.m_21124_(MobEffects.f_19600_);
                 if (strengthInst != null) {
-                    amp = Math.max(amp, strengthInst.m_19564_());
+                    amp = Math.max(amp, jja$effectiveAmplifier(strengthInst));
                 }
             }
 
             // The original cap is ignored here. Amplifier 6 with 200 ticks left gives min(3.0,
-            // 4.0) = 3.0, while amplifier 40 with 2000 ticks gives 20.0, which is above 16.
-            return Math.min(amp / 2.0, domainInst.m_19557_() * 0.02);
+            // 4.0) = 3.0, while amplifier 40 with 2000 ticks gives 20.0, which is above 16. An
+            // infinite effect is limited by its amplifier alone, so amplifier 6 gives 3.0, and
+            // since both terms are at least 0 the radius never drops below 0.
+            return Math.min(amp * JJA$RADIUS_PER_AMPLIFIER, jja$durationRadius(domainInst));
         }
 
         return Math.min(fallbackValue, fallbackMax);
     }
+
+    // Amplifiers can come back negative for very high levels. A negative amplifier grants no
+    // range rather than a negative radius.
+    private static double jja$effectiveAmplifier(MobEffectInstance instance) {
+        return Math.max(0, instance.m_19564_());
+    }
+
+    // A negative duration marks an effect that never runs out. It must not shrink the radius,
+    // so the tick term becomes unbounded and only the amplifier term applies.
+    private static double jja$durationRadius(MobEffectInstance instance) {
+        int duration = instance.m_19557_();
+        if (duration < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return duration * JJA$RADIUS_PER_TICK;
+    }
 }
